Saving a backup over an existing document can cost the user the backup they already had. The chosen document is emptied before we know whether there is anything worth saving, so an empty export shows an error and leaves a blank file behind. An export over the size limit gets the size error, yet the oversized file has already replaced the old content. In both cases the chosen document should stay exactly as it was, with the same messages as today. The limit itself stays, judged by the size of the export. Normal saves should behave as they do now.

The trouble is one of order. The writer opens the document with mode "wt" first, and that mode truncates. Only inside the open stream does it fetch the helper, load it and look at the export text. By the time the code discovers that the text is empty, the old content is already gone. The comment there says nothing is written in that case, which is true, but truncation has done the damage by then.

The size limit has the same flaw in a worse form. The export is written in full, the size is read back from the provider, and only then is it compared with the limit. The comment openly says the file stays written in either case. So the user is told the backup is too large while the document they picked holds that very content instead of whatever was there before.

Both checks depend only on the export, not on the document, so both can run before the document is opened. I want one step that loads the helper, turns the text into bytes and either hands those bytes over or reports the problem and hands over nothing. The descriptor is then requested only when there are bytes to write. That also means the text is produced once per run, where today a successful save calls exportText twice.

I considered keeping the present order and repairing the document afterwards, by copying the old content aside and putting it back on rejection. That needs read access the chosen document may not grant, and it adds a second write that can itself fail. Opening without truncation and cutting the file to length later is no better, since it depends on how each provider treats the mode. Deciding first is simpler and leaves nothing to undo.

Once the size is known from the byte array, asking the provider for it serves no purpose. The SIZE column, the fallback for a reported 0 and the channel size all existed to measure what had just been written, and the array length gives that directly. The query itself has to stay, because the saved message needs the display name. The FileInputStream import loses its only use and goes too.

Take an empty export aimed at a document holding 4000 bytes. Under the present lines the open leaves 0 bytes, then notifyBackupError fires. Under the new ones the empty array is caught first, notifyBackupError fires all the same, and the 4000 bytes remain. Now take an export of 12582912 bytes, with the provider reporting that size. Today it is written, 12582912 / 1048576 gives 12, and notifyFileSizeError follows. Afterwards the same division gives 12 before anything is opened, so the message is the same and the document is untouched.

I keep the integer division, so the boundary does not move: 11534335 bytes still gives 10 and passes, while 11534336 gives 11 and is refused. One difference is that a provider reporting a size other than the real one no longer sways the result. Another is that an oversized export aimed at a document that cannot be opened now yields the size error, since opening is never attempted. Both seem right to me, because the limit concerns the backup and not the provider's bookkeeping.

Loading stays inside the existing try, so an IOException from the helper is still logged and reported as a backup error, now without the document having been truncated. The progress dialog is still hidden after a rejected export, because the preparation step returns to run and does not end it. The activity starts this writer on its own thread with itself and the uri, and neither the constructor nor run changes shape. A null descriptor still ends without a message, as it does now; that is a separate question I leave alone. The header comment describes the old sequence, so it has to be rewritten.

A test should pin down that an empty export and one of 11534336 bytes never lead to openFileDescriptor being called, and that each gives its own message followed by hideProgress. A third case at 11534335 bytes should confirm that the bytes arrive unchanged and the saved message carries the provider's display name. A fourth, with a helper whose load throws an IOException, should show the backup error and an unopened document.

@@ -1,16 +1,15 @@
 /*
  * Writes the prepared backup to a document the user chose, on a worker thread, and reports the
  * result to BackUpRestore on the UI thread. It loads the activity's current BackupHelper and
- * writes its export text. It then reads the name and size back from the content provider and picks
- * the saved message, the size error or the generic error. The progress dialog is dismissed at the
- * end.
+ * checks its export text before the document is opened, so an empty or oversized export is
+ * reported without touching the document. Otherwise it writes the text and reads the name back
+ * from the content provider for the saved message. The progress dialog is dismissed at the end.
  */
 package app.launcher.backup
 
 import android.net.Uri
 import android.provider.OpenableColumns
 import app.dragdrop.ErrorLogger
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -22,41 +21,23 @@
 
     override fun run() {
         try {
-            // Mode "wt" opens the document for writing with truncation, so existing content is
-            // replaced rather than appended to.
-            restore.contentResolver.openFileDescriptor(uri, "wt")?.use { descriptor ->
-                FileOutputStream(descriptor.fileDescriptor).use { stream ->
-                    val helper = BackUpRestore.getHelper(restore)
-                    helper.load()
-                    // An empty export is reported as a backup error and nothing is written.
-                    if (helper.exportText().isEmpty()) {
-                        restore.runOnUiThread { BackUpRestore.notifyBackupError(restore) }
-                    } else {
-                        stream.write(helper.exportText().toByteArray())
+            val export = prepareExport()
+            if (export != null) {
+                // Mode "wt" opens the document for writing with truncation, so existing content is
+                // replaced rather than appended to.
+                restore.contentResolver.openFileDescriptor(uri, "wt")?.use { descriptor ->
+                    FileOutputStream(descriptor.fileDescriptor).use { stream ->
+                        stream.write(export)
                         var fileName = ""
-                        var fileSize: Long = 0
 
-                        // Queried after the write; a SIZE of 0 falls back below to the channel
-                        // size of the open descriptor.
+                        // Queried after the write, for the name shown in the saved message.
                         restore.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                             cursor.moveToFirst()
                             fileName = cursor.getString(nameIndex)
-                            fileSize = cursor.getLong(sizeIndex)
                         }
 
-                        if (fileSize == 0L) {
-                            fileSize = FileInputStream(descriptor.fileDescriptor).channel.size()
-                        }
-
-                        // Integer division by 1048576, so up to 11534335 bytes counts as within
-                        // the limit of 10; the file stays written in either case.
-                        if (fileSize / 1048576 <= 10) {
-                            restore.runOnUiThread { BackUpRestore.notifyBackupSaved(restore, fileName) }
-                        } else {
-                            restore.runOnUiThread { BackUpRestore.notifyFileSizeError(restore) }
-                        }
+                        restore.runOnUiThread { BackUpRestore.notifyBackupSaved(restore, fileName) }
                     }
                 }
             }
@@ -71,4 +52,23 @@
         // on those paths.
         restore.runOnUiThread { BackUpRestore.hideProgress(restore) }
     }
+
+    // Returns the bytes to write, or null after reporting why the export cannot be saved. Called
+    // before the document is opened, because opening it already discards its content.
+    private fun prepareExport(): ByteArray? {
+        val helper = BackUpRestore.getHelper(restore)
+        helper.load()
+        val export = helper.exportText().toByteArray()
+
+        if (export.isEmpty()) {
+            restore.runOnUiThread { BackUpRestore.notifyBackupError(restore) }
+            return null
+        }
+        // Integer division by 1048576, so up to 11534335 bytes counts as within the limit of 10.
+        if (export.size / 1048576 > 10) {
+            restore.runOnUiThread { BackUpRestore.notifyFileSizeError(restore) }
+            return null
+        }
+        return export
+    }
 }
